Starting a new search while message results are on screen leaves the old message rows visible but treats them as rooms, so tapping one can crash or open an unrelated room. Old message rows must never be handled as rooms once a new search begins.

runTask sets searchType back to 1 and then calls loadData, but nothing there touches what the list already displays. If the previous search ended in message mode, its message rows are still on screen when the field flips, and they stay there until an answer arrives. onItemClicked picks its list from that same field, so in that window a tap on a message row goes to adapter.getRooms().get(position). The adapter probably derives its row count and row types from the field too, in which case its contents change without the list being told.

Take five message rows on screen, an empty rooms list and a tap at position 3 just after a new search starts. Today searchType is already 1, so the lookup is get(3) on an empty list and throws IndexOutOfBoundsException; if the rooms list happens to hold four or more entries, an unrelated room opens instead. With the change, the reset also clears the adapter, the selected list has size 0, 3 >= 0 holds and the tap is ignored. When the previous search was already in room mode, searchType is 1, the new branch is skipped and the rows stay up while loading, as they do now.

I considered leaving searchType alone until the answer comes back, but loadData runs right after the reset and a new search has to ask for rooms first. Giving the adapter its own copy of the mode would keep the old messages tappable, at the price of two mode fields that must agree. Clearing is simpler, and those rows belong to the previous search anyway. The visible cost is that message rows disappear as soon as the new search starts.

Clearing alone leaves a small gap: row views can still receive a tap before the next layout pass. The size check covers that, and it sits ahead of refreshHistory so an ignored tap has no side effects. A test should pin down that runTask in message mode empties the adapter, that runTask in room mode does not, and that a late tap neither throws nor navigates.

@@ -106,16 +106,27 @@
         super.runTask(index);
         // Because this reset happens before loadData, every new search asks for rooms first, even
         // if the previous search showed messages.
-        searchType = 1; // 切换回默认选项项目
+        if (searchType != 1) {
+            searchType = 1; // 切换回默认选项项目
+            // The rows on screen are still messages from the previous search, and both the adapter
+            // and the click handler would now treat them as rooms, so they are dropped right away.
+            adapter.clear();
+        }
         pager.setPageIndex(0);
         loadData();
         emptySearchView.refreshHistory();
     }
 
     private void onItemClicked(int position) {
-        refreshHistory();
         // The position indexes the rooms list when searchType is 1 and the messages list
         // otherwise, matching what the adapter displayed.
+        List<LiveRooms.ListBean> shownList = searchType == 1 ? adapter.getRooms() : adapter.getMessages();
+        // After the adapter is cleared, its old rows can still be tapped until the next layout
+        // pass. Such a tap has no entry left to open, so it is ignored.
+        if (position >= shownList.size()) {
+            return;
+        }
+        refreshHistory();
         if (searchType == 1) {
             LiveRooms.ListBean bean = adapter.getRooms().get(position);
             // Rooms with chat type 1 open the studio room screen, and any other chat type opens
